Touching and releasing a pager that was started with zero or one page sets the auto-scroll loop going, although there is no other page to move to. Such a pager should stay idle after a touch, so that it does no pointless periodic work. Pagers with two or more pages must behave as they do now.

When onTouch receives ACTION_UP or ACTION_CANCEL, it sets shouldHoldDirection and shouldAutoScroll to true and posts message 0 with a delay of WAIT_TIME. Nothing in that branch looks at viewCount, so the release of a finger turns auto-scroll on however many pages there are. The home banner passes the size of its picture list as the total, so a count of 1 or 0 can reach this class. The message handler probably reposts itself, in which case one tap on a single banner is enough to keep the loop ticking.

I put the condition viewCount >= 2 around the whole release branch, because none of its three statements has a purpose without a second page. Guarding only the delayed message would stop the ticks, but it would leave shouldAutoScroll true on a pager that is meant to be idle. Checking the count on each tick instead would let the loop start and then have to end it. The branch must still return false in every case, so that the pager goes on handling the touch itself.

With viewCount 1, a release today sets shouldAutoScroll to true and queues message 0. With the guard it changes neither flag and queues nothing. With viewCount 4, the same three statements run in the same order as before, so the user's direction is still adopted and the next tick is still scheduled.

The flag also selects the duration in startScroll, which has one small consequence. If a scroll with a duration of 250 follows a release on a pager started with one page, it takes 1200 ms today and will take 250. The comment there says without qualification that ACTION_UP sets the flag, so it has to mention the page count. A test should send ACTION_DOWN and ACTION_UP with totals of 0, 1 and 2, and check that message 0 is pending only for 2. It should also cover ACTION_CANCEL, which takes the same branch.

@@ -54,11 +54,15 @@
         viewPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // After release, the next updateItem compares the new page with beforeItem
-                    // from ACTION_DOWN and adopts the user's direction.
-                    shouldHoldDirection = true
-                    shouldAutoScroll = true
-                    mHandler.sendEmptyMessageDelayed(0, WAIT_TIME.toLong())
+                    // With fewer than two pages there is nothing to scroll to, so a release must
+                    // not start the loop.
+                    if (viewCount >= 2) {
+                        // After release, the next updateItem compares the new page with beforeItem
+                        // from ACTION_DOWN and adopts the user's direction.
+                        shouldHoldDirection = true
+                        shouldAutoScroll = true
+                        mHandler.sendEmptyMessageDelayed(0, WAIT_TIME.toLong())
+                    }
                     return false
                 } else if (event.action == MotionEvent.ACTION_DOWN) {
                     beforeItem = viewPager.currentItem
@@ -196,8 +200,9 @@
         }
 
         /**
-         * The 1200 ms duration applies only while shouldAutoScroll is true. ACTION_UP sets it
-         * before the pager handles the release, so the settle after a swipe is also slowed.
+         * The 1200 ms duration applies only while shouldAutoScroll is true. With two or more
+         * pages, ACTION_UP sets it before the pager handles the release, so the settle after a
+         * swipe is also slowed. With fewer pages a release leaves it false.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, if (shouldAutoScroll) scrollDuration else duration)
